The loading dialog does not follow the work it stands for. With two loading requests running, the first reply takes the dialog down while the second still waits. A dialog hidden right after being shown can stay up for good, a screen recreated by the system comes back with a dialog nobody will close, and asking for one while the screen is stopped throws. The dialog should stay until the last loading request is answered, always go when hidden, not outlive its screen, and appear on return if still wanted. An explicit hide must still work at once.

The comment on executeLoadingRequest promises that the dialog stays up until the reply to its request arrives. The code keeps that promise only when a single request is running. Each reply calls hideLoading unconditionally, and hideLoading knows nothing about who asked for the dialog, so the first reply closes it for everyone.

Take requests A and B sent one after the other. Under the present lines A shows a dialog, B replaces it with another, and when A answers hideLoading dismisses the one on screen. B is still running, but the user sees an idle screen and can tap again. On a screen that starts a payment through this method, as one recharge screen does, an idle look at the wrong moment is worse than cosmetic.

The second weakness is in how the dialog is found. showLoadingMessage calls show, which in the support library commits a fragment transaction that runs later on the main thread. hideLoading looks the fragment up by LOADING_TAG, and a fragment whose transaction is still queued is not found. So a show followed at once by a hide does nothing in the hide, and then the queued dialog appears with nobody left to close it.

That sequence needs nothing exotic. If a request fails before control returns to the main loop, onFailure calls hideLoading while the dialog is still queued. Whether the request layer ever answers that directly still has to be checked, but the public show and hide methods can be called back to back by any screen, so the hole exists either way. Two shows in a row have the same flaw: the hide at the start of the second misses the first.

The third weakness is the lifecycle. onDestroy cancels every request carrying the screen's hash code, which is right, but a dialog that was up when the state was saved is restored by the fragment manager into the new instance. The replies that would have closed it were cancelled with the old instance, and the present onCreate does nothing about the leftover. The user is left with a loading dialog over a screen that is not loading anything.

The fourth is the plain show call itself. The support library refuses an ordinary commit once the screen is stopped and throws an IllegalStateException. A reply that arrives in the background and whose callback starts the next loading request runs straight into that. Dismissal already uses dismissAllowingStateLoss, so only the showing side is exposed.

For overlapping requests I count the ones still unanswered. executeLoadingRequest raises loadingRequests before it shows the dialog, and a reply lowers it and calls hideLoading only when it reaches zero. With A and B the count goes to 2, A's reply brings it to 1 and the dialog stays, and B's reply brings it to 0 and the dialog goes. With one request the count goes 1 and then 0, so the dialog still closes before the callback runs, as it does now.

I considered putting the count inside showLoading and hideLoading, so that each hide balances a show. That would break screens that hide on their own initiative; one exam screen, for example, calls hideLoading in its failure handler. An explicit hide has to mean down now, so the count belongs to the requests alone. It also matters that a screen base class in the program overrides showLoading and showLoadingMessage, so executeLoadingRequest keeps going through those overridable methods rather than around them.

A callback object could in principle be called twice, for instance if some request delivers a stored reply and then a fresh one. I have no evidence that this happens, but a plain decrement would then drive the count below what is really waiting. Each wrapper therefore remembers whether it has been counted. A repeated reply lowers nothing, and if nothing is waiting it still hides the dialog, which is what a second reply does today.

For the missed hide I keep a reference to the dialog in loadingDialog and dismiss that. The dismissal queues behind the pending show, so at worst the dialog flashes briefly and goes. Forcing queued transactions to run first would also let the lookup succeed, but the fragment manager throws when that is done from inside one of its own transactions, and it would run the screen's other queued work early. If the user has already cancelled the dialog, dismissing the held reference again has no effect. I keep the lookup by tag as well, because a dialog restored by the system is not one this instance holds.

For a recreated screen, onCreate dismisses whatever carries the tag when there is a saved state. This happens in the base onCreate, before the rest of a subclass's own onCreate if it calls super first, so a screen that loads again from there puts up a fresh dialog that this cleanup does not touch.

For a stopped screen I hold the dialog back instead of committing it. onStop sets a flag, showLoadingMessage then only prepares the dialog, and onStart shows it if it is still wanted. Suppose the screen is stopped, A answers and its callback sends B. Under the present lines the show throws; under the new ones the dialog is deferred. If B answers before the user returns, hideLoading drops it without it ever reaching the fragment manager, and otherwise it appears in onStart.

A commit that allows state loss would avoid the exception with less code, and it was tempting because dismissal already works that way. It means building the transaction by hand instead of using show, though, and it adds a dialog to a screen nobody is looking at, often only to remove it again. Deferring costs two small lifecycle methods. The deferred case needs care in one respect: a dialog that was never shown has no fragment manager, so hideLoading must discard it and not call dismiss on it.

A test should pin down four sequences: two loading requests where the dialog survives the first reply and goes with the second; a show and hide in the same turn that leave no dialog once queued transactions have run; a recreation with the dialog up that comes back without it; and a show while stopped that neither throws nor appears before the screen starts, nor at all if hidden meanwhile. I would add an explicit hideLoading with two requests waiting, which must close the dialog immediately, and a following reply that does no harm.

@@ -33,6 +33,15 @@
     protected Context context;
     protected Context mContext;
 
+    /** The loading dialog this screen asked for last; it may be queued or held back, not yet attached. */
+    private ProgressDialogFragment loadingDialog;
+    /** True while loadingDialog waits for the screen to start again before it is shown. */
+    private boolean loadingDeferred;
+    /** The number of loading requests of this screen still waiting for their reply. */
+    private int loadingRequests;
+    /** True from onStop to onStart, when no dialog may be shown. */
+    private boolean stopped;
+
     public static void setLoadingLayout(int layoutId) {
         loadingLayout = layoutId;
     }
@@ -43,6 +52,20 @@
         context = this;
         mContext = this;
         OPEN_ACTIVITIES.add(this);
+        if (savedInstanceState != null) {
+            // the requests behind a restored dialog ended with the old screen, nothing would close it
+            dismissAttachedLoading();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loadingDeferred) {
+            loadingDeferred = false;
+            loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+        }
     }
 
     @Override
@@ -55,6 +78,12 @@
     protected void onPause() {
         super.onPause();
         isAppForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -74,19 +103,36 @@
         RequestManager.execute(request, callback);
     }
 
-    /** Sends a request with the loading dialog up until its reply arrives. */
+    /**
+     * Sends a request with the loading dialog up until its reply arrives. When several such requests
+     * overlap, the dialog stays until the last of them is answered.
+     */
     public void executeLoadingRequest(Request2 request, final RequestCallback callback) {
+        loadingRequests++;
         showLoading();
         executeRequest(request, new RequestCallback() {
+            private boolean answered;
+
+            /** Counts this request as answered, once, and hides the dialog if no other is waiting. */
+            private void finishLoading() {
+                if (!answered) {
+                    answered = true;
+                    loadingRequests--;
+                }
+                if (loadingRequests == 0) {
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Request2 r, Response2 response) {
-                hideLoading();
+                finishLoading();
                 callback.onSuccess(r, response);
             }
 
             @Override
             public void onFailure(Request2 r, String error) {
-                hideLoading();
+                finishLoading();
                 callback.onFailure(r, error);
             }
         });
@@ -98,14 +144,33 @@
 
     public void showLoadingMessage(String msg) {
         hideLoading();
-        ProgressDialogFragment.newInstance(loadingLayout, msg, null, true)
-                .show(getSupportFragmentManager(), LOADING_TAG);
-    }
-
+        loadingDialog = ProgressDialogFragment.newInstance(loadingLayout, msg, null, true);
+        // a stopped screen cannot show a dialog, onStart does it then
+        loadingDeferred = stopped;
+        if (!stopped) {
+            loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+        }
+    }
+
+    /** Takes the loading dialog down at once, even if loading requests are still waiting. */
     public void hideLoading() {
-        ProgressDialogFragment shown = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
-        if (shown != null) {
+        ProgressDialogFragment shown = loadingDialog;
+        loadingDialog = null;
+        if (loadingDeferred) {
+            // never shown, so there is nothing to dismiss
+            loadingDeferred = false;
+        } else if (shown != null) {
+            // also reaches a dialog that is still queued and cannot be found by its tag
             shown.dismissAllowingStateLoss();
+        }
+        dismissAttachedLoading();
+    }
+
+    /** Dismisses the loading dialog the fragment manager holds, such as one restored with the screen. */
+    private void dismissAttachedLoading() {
+        ProgressDialogFragment attached = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (attached != null) {
+            attached.dismissAllowingStateLoss();
         }
     }
 
